Theme setting keys can only be reached through their thirty getters, so any code that starts from a setting's name (a stylesheet, a config entry) has to know this class's naming quirks: key names mix snake case (fill_mode, selection_painter) with plain words, getters use camel case, and colour has no color spelling. A near-miss name finds nothing, and there is no clear answer for an unknown or blank name. We want to resolve a setting by name that tolerates these spelling variants, returns the same key the getter returns, and clearly rejects names that match no setting.

Right now the class is nothing but thirty final PropertyKey fields and thirty getters that return them. Each key carries a name string, and those names do not line up with the getter names: the field fillMode holds a key called fill_mode, the five painter fields hold selection_painter, hover_painter, press_painter, disabled_painter and focus_painter, while their getters are fillModeBinding, selectionPainterBinding and so on. The comment on colour even warns that code matching by name must use colour, not color. So the file already admits that matching by name is fragile, yet it offers no way to do it.

The gap is that anyone holding only a string has to rebuild the mapping themselves. Each caller would write its own chain of comparisons, pick one of the two naming schemes, and drop whatever does not match. "fillMode" would silently miss the key named fill_mode, "color" would miss colour, and "selectionPainterBinding" copied from the getter would miss too. Nothing tells such a caller that it passed a bad name; it just gets nothing back.

I want one place, owned by the class that defines the keys, that turns a name into the key. It should accept both the key spelling and the getter spelling, ignore case and separators, and fail loudly on a name that matches no setting. A second, non-throwing check lets callers test a name first instead of catching an exception.

Normalization comes first. I lower-case every character with Character.toLowerCase, which does not depend on the default locale, and drop underscores, hyphens and whitespace. Then fill_mode, fillMode, FILL-MODE and "fill mode" all become fillmode, and selection_painter and selectionPainter both become selectionpainter. After that, a trailing "binding" is removed, but only when something is left in front of it, so a getter name like fillModeBinding resolves too. None of the thirty key names ends in binding, so stripping the suffix cannot turn one valid name into another.

For the alias, color maps to the same key as colour. The comment on the colour field then becomes wrong as it stands, because lookups would accept color. I rewrite it to say the lookup takes color as an alias, while code that compares key names directly must still use colour, since the key itself keeps that spelling.

The obvious alternative is a map from normalized name to key, filled in the constructor from the fields. I reject it because of how the class is subclassed. ThemeSettingsContext has a protected constructor, and the program creates anonymous subclasses of it, apparently to hand a different key back from a getter such as selectionPainterBinding. A map built from the fields would ignore such an override and return the base field. Building the map from the getters inside the constructor is worse: the subclass's own fields are not yet initialized while the superclass constructor runs, so an override returning its own field would yield null.

So the lookup resolves at call time through a string switch whose branches call the getters: volumeBinding(), colourBinding(), fillModeBinding(), selectionPainterBinding() and the rest. That keeps the promise that the lookup returns exactly what the matching getter returns, overrides included, needs no extra state, and leaves the empty constructor and its comment accurate. The switch cases are written in normalized form, so the painter keys appear as selectionpainter, hoverpainter, presspainter, disabledpainter and focuspainter, and the fill mode key as fillmode.

For invalid input, the throwing method first rejects null and names that are empty or all whitespace with an IllegalArgumentException saying the name must not be null or blank. A name that survives that check but matches no case, for example wallpaper, gets an IllegalArgumentException that quotes the name as given. A name made only of separators, such as three underscores, is not blank, but it normalizes to an empty string, falls to the default branch and is reported as unknown, which is accurate. The non-throwing check returns false for null, blank and unknown names alike, so it can guard the throwing call.

One odd case is a subclass whose getter returns null. The lookup treats a null result as "no such binding", so the throwing method reports the name as unknown and the check answers false. That seems the most honest result, since there is no key to hand back. The existing tests do not seem to depend on it, though that still has to be checked.

Two examples. With the current code, a caller holding "fillMode" has nothing to call; comparing it against key names finds no match because the key is fill_mode, and comparing against "color" finds nothing because the key is colour. With the new lookup, "fillMode" becomes fillmode, matches its case, and returns fillModeBinding(), the same object the getter gives; "color" returns colourBinding(). "selectionPainterBinding" becomes selectionpainterbinding, loses the suffix, becomes selectionpainter and returns selectionPainterBinding(). For an anonymous subclass overriding that getter, this is the overriding key. "wallpaper" throws with the message No theme setting binding named 'wallpaper', and null throws with the null-or-blank message.

Nothing existing changes. The thirty fields, their names, their STRONG strength, the getters and INSTANCE stay as they are, so AbstractThemeSettings, which returns INSTANCE from getContext, and the tests that compare getter results by identity behave as before. The suffix is kept in a private static final String constant, which is a compile-time constant and so is safe to read even during the static creation of INSTANCE. No imports are needed, since the lookup uses only String, StringBuilder and Character.

Beyond the colour comment, I update the fill_mode comment to say that the lookup treats fill_mode, fillMode and fillModeBinding alike, and I extend the file header and the class Javadoc with one sentence each on name lookup, so the documentation reflects the new entry point. The painter comment still holds, since the keys remain distinguishable only by name.

A test should pin down several things. Every key name, getter name and camel-case field name resolves to the identical object its getter returns. color and colour both resolve to colourBinding(). Case and separator variants work. Null, empty, whitespace-only and unknown names raise IllegalArgumentException with the messages above, while the check returns false for each. And an anonymous subclass overriding selectionPainterBinding sees its own key come back from a lookup of selection_painter.

@@ -3,7 +3,8 @@
  * strength, including the five painter keys for selection, hover, press, disabled and focus. Each
  * has a getter ending in Binding that returns the same field object on every call, so code holding
  * INSTANCE shares one key per setting. The class extends ParameterDescriptor and is reached as a
- * singleton through INSTANCE.
+ * singleton through INSTANCE. A key can also be resolved from its key name or getter name, with
+ * case, separators and the colour/color spelling tolerated and unknown names rejected.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -14,7 +15,8 @@
 
 /**
  * The keys of AbstractThemeSettings' references, one binding each; every reference, painter or
- * not, is held strongly.
+ * not, is held strongly. Bindings may be looked up by name through bindingForName, which goes
+ * through the getters and so honours subclasses that override them.
  */
 public class ThemeSettingsContext extends ParameterDescriptor implements ContextSource {
     /**
@@ -25,6 +27,12 @@
     public static final ThemeSettingsContext INSTANCE = new ThemeSettingsContext();
 
     /**
+     * Normalized suffix of the getter names, dropped from a looked-up name so that getter names
+     * resolve like key names.
+     */
+    private static final String GETTER_SUFFIX = "binding";
+
+    /**
      * The first keys mix value-like settings such as volume, mute and opacity with owner; all are
      * strong, so a key's strength does not tell values from references here.
      */
@@ -32,8 +40,8 @@
     private final PropertyKey owner = new PropertyKey("owner", ReferenceStrength.STRONG);
     private final PropertyKey mute = new PropertyKey("mute", ReferenceStrength.STRONG);
     /**
-     * The key name keeps the spelling colour, and so does the getter colourBinding, so code
-     * matching by name must use colour, not color.
+     * The key name keeps the spelling colour, and so does the getter colourBinding; the name lookup
+     * accepts color as an alias, but code comparing key names directly must still use colour.
      */
     private final PropertyKey colour = new PropertyKey("colour", ReferenceStrength.STRONG);
     private final PropertyKey opacity = new PropertyKey("opacity", ReferenceStrength.STRONG);
@@ -47,7 +55,7 @@
     private final PropertyKey stroke = new PropertyKey("stroke", ReferenceStrength.STRONG);
     /**
      * fill_mode is the only snake case name before the painter keys, while its getter is
-     * fillModeBinding.
+     * fillModeBinding; the name lookup treats fill_mode, fillMode and fillModeBinding alike.
      */
     private final PropertyKey fillMode = new PropertyKey("fill_mode", ReferenceStrength.STRONG);
     private final PropertyKey font = new PropertyKey("font", ReferenceStrength.STRONG);
@@ -205,4 +213,124 @@
     public PropertyKey cursorBinding() {
         return cursor;
     }
+
+    /**
+     * Resolves the binding named by a key name or a getter name. Case, underscores, hyphens and
+     * whitespace are ignored and a trailing Binding is dropped, so fill_mode, fillMode and
+     * fillModeBinding all resolve to fillModeBinding(); color is accepted for colour. The key is
+     * obtained through its getter, so a subclass that overrides a getter is honoured.
+     *
+     * @param name the key or getter name to resolve
+     * @return the same key object the matching getter returns
+     * @throws IllegalArgumentException if name is null, blank or names no theme setting
+     */
+    public PropertyKey bindingForName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Binding name must not be null or blank");
+        }
+        PropertyKey key = findBinding(name);
+        if (key == null) {
+            throw new IllegalArgumentException("No theme setting binding named '" + name + "'");
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether bindingForName would resolve the name; unlike it, never throws, answering
+     * false for null, blank and unknown names.
+     */
+    public boolean hasBinding(String name) {
+        return findBinding(name) != null;
+    }
+
+    private PropertyKey findBinding(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.length() > GETTER_SUFFIX.length() && normalized.endsWith(GETTER_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - GETTER_SUFFIX.length());
+        }
+        switch (normalized) {
+            case "volume":
+                return volumeBinding();
+            case "owner":
+                return ownerBinding();
+            case "mute":
+                return muteBinding();
+            case "colour":
+            case "color":
+                return colourBinding();
+            case "opacity":
+                return opacityBinding();
+            case "label":
+                return labelBinding();
+            case "mode":
+                return modeBinding();
+            case "shape":
+                return shapeBinding();
+            case "border":
+                return borderBinding();
+            case "tint":
+                return tintBinding();
+            case "shadow":
+                return shadowBinding();
+            case "glow":
+                return glowBinding();
+            case "stroke":
+                return strokeBinding();
+            case "fillmode":
+                return fillModeBinding();
+            case "font":
+                return fontBinding();
+            case "padding":
+                return paddingBinding();
+            case "margin":
+                return marginBinding();
+            case "radius":
+                return radiusBinding();
+            case "spacing":
+                return spacingBinding();
+            case "icon":
+                return iconBinding();
+            case "background":
+                return backgroundBinding();
+            case "foreground":
+                return foregroundBinding();
+            case "selectionpainter":
+                return selectionPainterBinding();
+            case "hoverpainter":
+                return hoverPainterBinding();
+            case "presspainter":
+                return pressPainterBinding();
+            case "disabledpainter":
+                return disabledPainterBinding();
+            case "focuspainter":
+                return focusPainterBinding();
+            case "highlight":
+                return highlightBinding();
+            case "caret":
+                return caretBinding();
+            case "cursor":
+                return cursorBinding();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases the name and drops underscores, hyphens and whitespace, so snake case, camel
+     * case and spaced spellings of one setting compare equal.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
 }
